When a user is added to or removed from a Misskey list while the add-to-list dialog is open, the presenter fetches the fresh list from the server but only hands it back to the caller. The open dialog's state still holds the lists and membership marks from when it was opened, so it can show the user in the wrong lists. After a successful add or remove, an open profile or timeline list dialog for that user should reflect the list as the server now reports it. Hidden dialogs must stay hidden, and dialogs for other users must not change.

Both addListMember and removeListMember end by asking the server for the list again, and the last expression is the result of `mki.lists().show(req).get()`. That value is the server's state after the change, and it goes to the caller and nowhere else. The presenter itself holds the state of the list dialogs, yet this final step does not pass the fresh list to them.

The consequence is a stale snapshot. A dialog state carries the account's lists together with userOwnedListIds, the ids of the lists that the user belongs to. Both describe the moment the dialog was opened. If the dialog stays on screen after an add, or if something observes dialogStateForProfile, the state still describes the old membership. The dialog composables may hide this by closing themselves or by keeping their own marks, which I still have to check, but the state that the presenter publishes is out of date either way.

Take a user u1 and two lists, A with members [u1] and B with members [u2]. The open profile dialog has userOwnedListIds equal to {A}. Adding u1 to B makes the server return B as [u2, u1]. Under the present lines the caller receives that copy, while the dialog state keeps B as [u2] and the set {A}. Under the new lines the state holds B as [u2, u1] and the set becomes {A, B}. If u1 is then removed from A, the present state still says {A}, whereas the new state says {B}.

The presenter is the right place for this, because it owns the mutable flows and both membership methods already hold the reloaded list. I could ask each caller to push the returned list back in, but then every caller would need to know about dialog state, and one that forgot would bring the stale marks back. I could also load all the lists again after each change, but that costs another request for information that is mostly unchanged. Using the copy that has just been fetched needs no extra network traffic.

I also prefer the server's copy to patching the id set locally. Simply adding the list id to the set after a push would be an assumption about what the server did, and the lists in the state would then disagree with the set beside them. Instead I replace the matching list and derive userOwnedListIds again through getListsContainingUser, so both values come from the same data. If the reload happens to return an old member set despite the short pause, the dialog shows what the server said, which is also what the caller gets.

Two conditions decide whether a dialog is touched. The state must belong to the user whose membership changed, because someone may have opened the dialog for another user while the request was running. The reloaded list must also already be among the lists in that state. If it is not, I leave the state alone, because adding an entry would put a list in the dialog that it was not opened with. A reloaded list without an id matches nothing, so it cannot replace an entry whose id is also missing.

A hidden dialog is represented by null, and null has to stay null. The user may dismiss the dialog during the pause before the reload, and reopening it at that point would be worse than a stale mark. I therefore use MutableStateFlow.update, which computes the new value from the current one and tries again if another writer got in between. A plain read followed by an assignment could overwrite a dismissal that happens between those two steps. This also makes it safe to write from the coroutine that performs the reload.

The profile and timeline states are different classes, so each flow needs its own rebuild, while replacing the list in the collection is shared. I construct a new state object in both cases and carry over the user, the view model and, for the timeline, the onDismiss callback. I do not use copy, because I am not certain that these are data classes. The timeline state gets this same presenter again. A new object also gives the flow a distinct value to emit, whereas mutating the old one in place would probably go unnoticed.

Failure behaviour stays as it is. If the reload throws, execution goes to the existing catch, the method returns null and the dialogs keep their previous state. That includes the case where the push succeeded and only the reload failed: there is no fresh copy to apply, so the marks remain old until the dialog is opened again. If get returns null without throwing, the safe call skips the dialog update and null is returned just as it is today.

Callers keep the same signatures and the same return values. MkyRemoveListMemberPresenter creates its own MkyListMemberPresenter2 and calls removeListMember on it. That instance probably never opens a list dialog, so its flows are null and the new step does nothing there. What does differ is that a collector of dialogStateForProfile can now receive a further value while the dialog remains open. I say so in the KDoc of that property, and the file header and the KDoc of addListMember need the same information.

The confirmation dialogs need no refresh of their own. They ask about one particular list and one user, and no set of membership marks is involved. Rewriting their state during a removal would only risk disturbing a dialog that is about to close.

A test should open a dialog state for u1 with lists A and B, add u1 to B against a fake server response, and check that the order of the lists is kept, that B is the reloaded copy and that the ids are {A, B}. The matching removal should drop the id again. Further cases should check that a null state stays null, that a state for u2 is untouched by a change to u1, that an unknown list id changes nothing, and that a failed reload leaves the state as it was. The timeline flow deserves the same checks, plus one that its onDismiss callback survives the rebuild.

@@ -5,7 +5,8 @@
  * dialogs first load the account's lists on the IO dispatcher. HandleListMemberDialog collects all
  * four flows and renders each one that is non-null, and the dismiss methods reset them to null.
  * addListMember and removeListMember change the list on the server, then reload it and return the
- * fresh copy, or null on failure.
+ * fresh copy, or null on failure. The fresh copy also goes into any list dialog that is open for
+ * the same user, so its lists and membership marks follow the server.
  */
 package com.fennoria.pf_fediverse.mky_profile
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -44,7 +46,8 @@
     private val _dialogStateForProfile = MutableStateFlow<MkyListMemberDialogStateForProfile?>(null)
     /**
      * This is the only dialog state exposed as a flow; the other three are read only inside
-     * HandleListMemberDialog.
+     * HandleListMemberDialog. While the dialog is open, a new value is also emitted after the user
+     * has been added to or removed from one of the shown lists.
      */
     val dialogStateForProfile: StateFlow<MkyListMemberDialogStateForProfile?> = _dialogStateForProfile.asStateFlow()
 
@@ -77,6 +80,60 @@
     }
 
     /**
+     * Returns lists with the entry that has the id of reloaded replaced by reloaded, in the same
+     * order, or null when there is no such entry.
+     */
+    private fun replaceReloadedList(
+        lists: List<misskey4j.entity.List>,
+        reloaded: misskey4j.entity.List,
+    ): List<misskey4j.entity.List>? {
+        val reloadedId = reloaded.id ?: return null
+        if (lists.none { it.id == reloadedId }) return null
+        return lists.map { if (it.id == reloadedId) reloaded else it }
+    }
+
+    /**
+     * Takes a list reloaded from the server into the open list dialogs. Hidden dialogs stay
+     * hidden, and dialogs for another user or without this list are left as they are.
+     */
+    private fun applyReloadedList(reloaded: misskey4j.entity.List, userId: String) {
+        // update retries on a concurrent write, so a dialog dismissed in the meantime is not
+        // brought back.
+        _dialogStateForProfile.update { state ->
+            val lists = state
+                ?.takeIf { it.user.id == userId }
+                ?.let { replaceReloadedList(it.lists, reloaded) }
+            if (state == null || lists == null) {
+                state
+            } else {
+                MkyListMemberDialogStateForProfile(
+                    user = state.user,
+                    lists = lists,
+                    userOwnedListIds = getListsContainingUser(lists, userId),
+                    viewModel = state.viewModel,
+                )
+            }
+        }
+        _dialogStateForTimeline.update { state ->
+            val lists = state
+                ?.takeIf { it.user.id == userId }
+                ?.let { replaceReloadedList(it.lists, reloaded) }
+            if (state == null || lists == null) {
+                state
+            } else {
+                MkyListMemberDialogStateForTimeline(
+                    user = state.user,
+                    lists = lists,
+                    userOwnedListIds = getListsContainingUser(lists, userId),
+                    pagerFragmentViewModel = state.pagerFragmentViewModel,
+                    listMemberPresenter2 = this@MkyListMemberPresenter2,
+                    onDismiss = state.onDismiss,
+                )
+            }
+        }
+    }
+
+    /**
      * リスト一覧を取得
      */
     private suspend fun loadLists(win: AccountIdWIN): List<misskey4j.entity.List> {
@@ -159,7 +216,8 @@
     /**
      * Pushes the user onto the list, pauses, then reads the list back. Any exception, from the
      * push or from the reload, is logged and turned into null, so a caller cannot tell whether the
-     * add itself failed.
+     * add itself failed. On success, a list dialog that is open for this user is updated from the
+     * reloaded list; on failure the dialogs keep their state.
      */
     suspend fun addListMember(listId: String, userId: String, win: AccountIdWIN): misskey4j.entity.List? {
         return try {
@@ -182,8 +240,8 @@
                     this.listId = listId
                 }
                 // The result is the server's current state of the list after the add, not a
-                // locally patched copy.
-                mki.lists().show(req).get()
+                // locally patched copy. An open dialog for this user takes over the same copy.
+                mki.lists().show(req).get()?.also { applyReloadedList(it, userId) }
             }
         } catch (e: Exception) {
             logger.ee("addListMember failed", e)
@@ -235,8 +293,8 @@
                     this.listId = listId
                 }
                 // A successful pull followed by a failed reload still returns null, the same as a
-                // failed pull.
-                mki.lists().show(req).get()
+                // failed pull, and leaves an open dialog as it was.
+                mki.lists().show(req).get()?.also { applyReloadedList(it, userId) }
             }
         } catch (e: Exception) {
             logger.ee("removeListMember failed", e)
